Table and tree styles, desktop and web, get their defaults from classes that are looked up by name relative to this class's own class loader. If the application keeps those classes in a different loader, the lookup fails, the failure is remembered for good, and the style silently stays unchanged. Let an application supply an extra loader through a public static setStyleClassLoader(ClassLoader), consulted only when the normal lookup fails. Setting it should also make earlier lookups, failed ones included, be tried again, and null should remove it. Without a supplied loader, results stay as today.

The table and tree kinds are not filled here directly. They are delegated by class name, and getClass resolves that name with IlvClassLoaderUtil.forName, relative to IlpStaticStyleInitialization. When this throws ClassNotFoundException, the catch block does nothing and the method returns null. The header comment states the consequence: the style is left unchanged, so these kinds work only where the matching classes are on the class path.

That is too narrow when the core classes and the delegates live in different loaders. If this class sits in a shared parent loader and the web classes in an application's child loader, a lookup relative to the parent does not reach the child. The application has the class, yet its style receives no defaults. The failure is also sticky, because the name is cached as null and tried only once. Nothing in these lines lets the application help, so the missing piece is a way to say where else to look.

I want an explicitly supplied loader rather than an automatic use of the thread's context class loader. The context loader varies with the calling thread, while the cache is keyed by class name alone, so the first thread to ask would decide the answer for everyone. A loader set deliberately gives one predictable answer. It also stays strictly second: the existing forName call runs first and unchanged, and the supplied loader is asked only from the catch block. A class found today is therefore still the one that is used, and with no loader set the field is null and the result is null as before.

Take InitIlpWebTreeStyle, which asks for ilog.cpl.web.tree.IlpWebTreeStaticStyleInitialization. Suppose only a child loader has that class. Under the present lines forName throws, clazz stays null, and the style is untouched on this call and every later one. Once the application has called setStyleClassLoader with the child loader, forName still throws, but loadClass on the child returns the class, and its InitIlpWebTreeStyle method can be invoked. If neither loader has it, the second ClassNotFoundException is swallowed too and clazz is still null.

The cache has to follow the setting. If a web tree style was requested before the loader was supplied, the cached null would otherwise win and the setter would appear to do nothing. I clear the whole map instead of removing only the null entries, because the same reset is needed in the other direction: after a call with null, classes that came from the former loader should no longer be handed out. The price is one more lookup per name, and there are just a handful of delegate names. Styles initialized before the call are not revisited, which the method comment should say.

A loader can also find a class and then fail to link it, for instance when its superclass is missing, and that surfaces as NoClassDefFoundError instead of ClassNotFoundException. I print it and leave clazz null, so a broken delegate behind the application's loader counts as unavailable but leaves a trace. The supplied loader should share this class's IlpStyle, as a child loader normally does. If it defines its own copy, the lookup by the styleArgTypes signature does not match and the defaults are still not applied.

The fields here are plain statics without synchronization, and I keep that model, so the comment should advise setting the loader at startup, before styles are initialized. Two existing comments also become false: the one on getClass saying that a failed name is tried only once, and the one in InitIlpWebTreeStyle saying that the result stays cached for the life of the class. Whether IlvClassLoaderUtil has a registration facility of its own still has to be checked, but a setting here affects only style classes either way.

A test should use a small loader that defines a delegate unknown to the normal lookup. It should pin down that the name gives null first, gives the class after the loader is set even though the failure was already cached, and gives null again after setting null. It should also confirm that a class both can supply comes from the normal lookup.

@@ -4,7 +4,8 @@
  * web, are delegated by class name instead: initStyle resolves the class through getClass, which
  * caches every lookup, and then calls a static method on it through reflection. When that class or
  * method cannot be found, the style is left unchanged, so these four kinds work only where the
- * matching classes are on the class path.
+ * matching classes are on the class path or can be loaded by the class loader that the application
+ * passes to setStyleClassLoader.
  */
 package ilog.cpl.style.internal;
 
@@ -37,10 +38,30 @@
      * Parameter signature shared by every reflective lookup: a single IlpStyle argument.
      */
     private static Class[] styleArgTypes = new Class[] { IlpStyle.class };
-
-    /**
-     * Returns the named class, or null if it cannot be loaded; a failed name is cached as null, so
-     * it is tried only once.
+    /**
+     * Class loader supplied by the application for style classes that the normal lookup does not
+     * find, or null when there is none.
+     */
+    private static ClassLoader styleClassLoader = null;
+
+    /**
+     * Sets the class loader to ask for a style class that cannot be loaded relative to this class;
+     * null removes it. The normal lookup always comes first. Every cached lookup is forgotten, so
+     * names that failed before are tried again, but styles that were already initialized are not
+     * filled a second time. Call this at startup, before styles are initialized, since access is
+     * not synchronized.
+     */
+    public static void setStyleClassLoader(ClassLoader loader)
+    {
+        styleClassLoader = loader;
+        // Earlier results, failures included, may be different with the new loader.
+        styleCache.clear();
+    }
+
+    /**
+     * Returns the named class, or null if neither the normal lookup nor the application's class
+     * loader can load it; a failed name is cached as null, so it is not tried again until
+     * setStyleClassLoader is called.
      */
     protected static Class getClass(String className)
     {
@@ -57,7 +78,16 @@
             clazz = IlvClassLoaderUtil.forName(IlpStaticStyleInitialization.class, className);
         }
         catch (ClassNotFoundException loadFailed) {
-            // not having the class means we return null
+            // without an application loader, not having the class means we return null
+            if (styleClassLoader != null) {
+                try {
+                    clazz = styleClassLoader.loadClass(className);
+                }
+                catch (ClassNotFoundException e) {
+                    // the application loader does not have it either, so we still return null
+                }
+                catch (NoClassDefFoundError e) { e.printStackTrace(); }
+            }
         }
 
         // Stores the result even when it is null, which is what prevents repeated failing lookups.
@@ -164,8 +194,8 @@
 
     public static void InitIlpWebTreeStyle(IlpStyle style)
     {
-        // Web tree delegate; the lookup result, including a failure, stays cached for the life of
-        // the class.
+        // Web tree delegate; the lookup result, including a failure, stays cached until
+        // setStyleClassLoader is called.
         initStyle(style, 
             "ilog.cpl.web.tree.IlpWebTreeStaticStyleInitialization", 
             "InitIlpWebTreeStyle"
